If copying the bundled database in installDatabase fails part way, the truncated file stays under the versioned name. Every later install then sees that the file exists, skips the copy and opens the broken file. A failed copy should leave nothing behind, so the next install copies again.

installDatabase decides whether to copy only by checking whether `dbFile` exists. The copy creates the file first with `FileOutputStream` and then writes chunks of up to `bufferSize` bytes. If `inputConfig.read` or `out.write` throws an IOException partway, the try-with-resources closes the stream. The catch then sets `errorMessage` to "open IOException" and returns false, but the partly written file stays on disk under `newDbFileName`. On the next call `dbFile.exists()` is true, the copy is skipped, and `openDatabase` opens whatever bytes made it out. The app is then stuck with a truncated database until someone deletes the file by hand.

Take a stream that delivers its first 400000 bytes and then throws. Today the first call returns false and leaves a 400000-byte file. A second call with a good stream returns whatever `openOrCreateDatabase` makes of that truncated file and never copies again. With the change, the first call still returns false with the same `errorMessage`, but it deletes the truncated file, so the second call performs a full copy.

I could instead copy to a temporary name and rename it at the end. But any temporary name derived from the versioned name contains "CustomResult", which puts it in the path of deleteOldDatabases, and a rename adds another way to fail. Removing the file when the copy did not finish is smaller and keeps the current file layout. I hoist `dbFile` out of the try and track a flag. The flag starts true so the path where the file already exists never deletes anything. It becomes false just before the copy and true again once the output stream has closed cleanly. The `finally` block deletes the file when the flag is still false. That covers both the FileNotFoundException and IOException catches without repeating the cleanup. The delete result is ignored, as it is in deleteOldDatabases. Return values, error messages and the closing of `inputConfig` stay as they are.

A test should use an InputStream that throws after one read. It should assert that installDatabase returns false and that the versioned file is gone, then assert that a second install with valid bytes copies and opens the database. The existing case where a second install with junk bytes reuses the installed file must keep passing, because the flag stays true there.

@@ -192,11 +192,14 @@
         String installDBName = FileHelp.GetDBNameWithVer(dbName, dbVersionInstall);
         // 写入新数据库文件名
         String newDbFileName = FileHelp.GetPhoneDataBase(context, installDBName);
-        try {
-            File dbFile = new File(newDbFileName);
+        File dbFile = new File(newDbFileName);
+        // Stays true when no copy is needed; false only while a copy is in progress.
+        boolean copyFinished = true;
+        try {
             // The copy and the cleanup of older files run only when the versioned file is absent;
             // an existing file is opened as it is.
             if (!dbFile.exists()) {
+                copyFinished = false;
                 try (FileOutputStream out = new FileOutputStream(newDbFileName)) {
                     byte[] firstbuf = new byte[bufferSize];
                     int fileSize = 0;
@@ -206,6 +209,7 @@
                         out.write(firstbuf, 0, fileSize);
                     }
                 }
+                copyFinished = true;
 
                 // Runs only after the whole stream is written, so a copy that throws leaves the
                 // older files in place.
@@ -222,6 +226,11 @@
             e.printStackTrace();
             return false;
         } finally {
+            // A copy that stopped part way leaves a truncated file; remove it so the next install
+            // copies again instead of opening it.
+            if (!copyFinished && dbFile.exists()) {
+                dbFile.delete();
+            }
             try {
                 // The stream is closed on every path, including when no copy was needed, so
                 // callers should not reuse it.
